The primitive array factories for double, int and long arrays always build spliterators whose characteristics are fixed at ORDERED and IMMUTABLE. A caller that knows more about its data, such as that the values are sorted or distinct, has no way to say so. The only choice is to wrap the result or give up the extra knowledge. The Object[] factory already accepts characteristics from the caller, so the primitive forms lag behind it.

Primitive array spliterators should accept extra characteristics from the caller. ORDERED and IMMUTABLE must still always be reported. The existing three-argument calls must keep returning exactly what they return today.

Today each primitive factory, whether `spliterator(double[], int, int)`, `spliterator(int[], int, int)` or `spliterator(long[], int, int)`, does two things. It runs the array through `Objects.requireNonNull` and `checkFromToBounds`. Then it constructs the matching array spliterator with the literal 1040. A comment above the double version spells this out as ORDERED | IMMUTABLE. Nothing the caller passes can change that value. The Object[] overload is different: it takes a `characteristics` argument and hands it straight to `Spliterators$ArraySpliterator`. A comment on that overload even points out the contrast with the primitive forms.

That contrast is the gap. A stream or a custom consumer built on these spliterators asks `characteristics()` to decide things like whether sorting is a no-op or deduplication can be skipped. If the caller holds a sorted int array, the spliterator cannot report it. The caller has to write a wrapper that delegates every method just to OR in one bit. The factory is the natural place to accept that knowledge, because it already receives everything else about the range.

I want a four-argument overload for each primitive kind: array, origin, fence, and an `additionalCharacteristics` int. The key design question is whether the primitive forms should take the characteristics verbatim, like the Object[] form, or combine them with the fixed pair. I choose to combine them. The array is captured by reference, and the spliterator walks it by index. It is always ordered by encounter position. From the spliterator's side it is also always immutable, in the sense those flags describe. Letting a caller drop ORDERED by passing 0 would make the spliterator lie about itself. So the new overloads OR the caller's bits into ORDERED | IMMUTABLE and never replace them. The Object[] overload keeps its current contract untouched. Changing it would alter what existing callers get.

To keep the fixed pair in one place, I lift 1040 into a private constant, `PRIMITIVE_ARRAY_CHARACTERISTICS`, next to the other static fields. The "1040 = ORDERED | IMMUTABLE" comment moves onto that constant. Three literals scattered across three methods would otherwise need to stay in step by hand. The constant is private, so nothing outside the class can come to depend on it.

The three-argument forms then become one-line delegations to the new overloads with 0 as the extra bits. Because 1040 | 0 is 1040, they construct exactly the same spliterator as now. The order of checks is also unchanged: `requireNonNull` on the array, then origin greater than fence, then origin below zero, then fence beyond the length. The same exceptions come out with the same messages. Only the four-argument body carries the null check and the bounds check, so there is a single copy of that logic per element kind.

I checked overload resolution for the delegating calls. `spliterator(array, origin, fence, 0)` with a `double[]` argument can only match the `double[]` four-argument overload. A `double[]` is not an `Object[]`, so the Object[] overload with its `characteristics` parameter is not applicable. The same holds for `int[]` and `long[]`. There is no ambiguity, and no existing call changes target. Existing three-argument calls have exactly one match and still resolve to it. The Object[] overload already has four parameters with a different first type, so it is not disturbed either.

Here are two examples. With `new int[]{1, 2, 3}`, origin 0 and fence 3, the three-argument call today builds an `Spliterators$IntArraySpliterator` with 1040. After the change it still passes 1040, since it delegates with 0. Calling the new overload with the same array and extra bits of 4, which is SORTED in the standard constant set, passes 1044 to the constructor. The resulting spliterator should then report SORTED alongside ORDERED and IMMUTABLE. The constructor probably also adds SIZED and SUBSIZED internally, as array spliterators normally do. That is untouched here either way, because I only change the value handed in. A call with origin 3 and fence 1 still throws ArrayIndexOutOfBoundsException with "origin(3) > fence(1)" before any characteristics matter.

There are a few edge cases. If a caller passes bits that are already set, such as ORDERED again, the OR is idempotent and nothing changes. A negative or nonsensical int is not validated. That matches the Object[] overload, which also forwards its characteristics unchecked, and the meaning of each bit is the caller's promise about the data. Passing SORTED for unsorted data is a caller error, just as it is for the Object[] form. I also do not add whole-array convenience overloads without origin and fence. That would be a separate feature, and the bounds-taking form already covers it with 0 and `array.length`.

Some comments must follow the change. The class header says array factories validate a range before building a spliterator. It should now also say that primitive arrays always report ORDERED and IMMUTABLE plus whatever the caller adds. The comment on the Object[] overload says the primitive forms use "a fixed value" rather than the caller's characteristics. That is no longer quite true, so it needs rewording. The accurate distinction now is that the primitive forms keep a fixed pair and only add to it, while the Object[] form uses the caller's value as given. The inline comment about `requireNonNull` and the half-open range in the double method still holds and moves into the four-argument body, where that work now happens.

A test should pin down four things. First, the three-argument result's characteristics for each primitive kind are identical before and after, which is the compatibility guarantee. Second, passing an extra bit such as 4 makes `characteristics()` include it together with ORDERED and IMMUTABLE. Third, passing 0 to the four-argument form equals the three-argument form. Fourth, the exception cases still come out of the four-argument form: a null array, origin greater than fence, negative origin, and fence beyond length. Each should carry the same messages as `checkFromToBounds` produces now. One case per element kind is enough, since the three bodies have the same shape.

No other files need to change. The new overloads are purely additive, and the existing signatures and their results stay the same.

@@ -2,7 +2,8 @@
  * Static factories for spliterators over arrays and iterators, iterators over spliterators, and
  * shared empty spliterators in object, int, long and double forms. Array factories validate a
  * half-open origin-to-fence range with checkFromToBounds before building an array-backed
- * spliterator. The iterator methods wrap a non-null spliterator in an adapter matching its element
+ * spliterator; primitive arrays always report ORDERED and IMMUTABLE plus any characteristics the
+ * caller adds. The iterator methods wrap a non-null spliterator in an adapter matching its element
  * kind.
  */
 package j$.util;
@@ -16,6 +17,9 @@
    private static final Spliterator$OfInt EMPTY_INT_SPLITERATOR = new Spliterators$EmptySpliterator$OfInt();
    private static final Spliterator$OfLong EMPTY_LONG_SPLITERATOR = new Spliterators$EmptySpliterator$OfLong();
    private static final Spliterator$OfDouble EMPTY_DOUBLE_SPLITERATOR = new Spliterators$EmptySpliterator$OfDouble();
+
+   // 1040 = ORDERED | IMMUTABLE; always reported by primitive array spliterators.
+   private static final int PRIMITIVE_ARRAY_CHARACTERISTICS = 1040;
 
    /**
     * Checks run in this order, so the first one that fails decides the exception. For length 4,
@@ -69,27 +73,50 @@
       return new Spliterators$1Adapter(spliterator);
    }
 
-   // 1040 = ORDERED | IMMUTABLE
    public static Spliterator$OfDouble spliterator(double[] array, int origin, int fence) {
+      return spliterator(array, origin, fence, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with the caller's characteristics added on top of ORDERED
+    * and IMMUTABLE, which are always reported.
+    */
+   public static Spliterator$OfDouble spliterator(double[] array, int origin, int fence, int additionalCharacteristics) {
       // The array goes through Objects.requireNonNull before its length is read; the spliterator
       // covers indices from origin up to but excluding fence.
       checkFromToBounds(Objects.requireNonNull(array).length, origin, fence);
-      return new Spliterators$DoubleArraySpliterator(array, origin, fence, 1040);
+      return new Spliterators$DoubleArraySpliterator(array, origin, fence, PRIMITIVE_ARRAY_CHARACTERISTICS | additionalCharacteristics);
    }
 
    public static Spliterator$OfInt spliterator(int[] array, int origin, int fence) {
+      return spliterator(array, origin, fence, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with the caller's characteristics added on top of ORDERED
+    * and IMMUTABLE, which are always reported.
+    */
+   public static Spliterator$OfInt spliterator(int[] array, int origin, int fence, int additionalCharacteristics) {
       checkFromToBounds(Objects.requireNonNull(array).length, origin, fence);
-      return new Spliterators$IntArraySpliterator(array, origin, fence, 1040);
+      return new Spliterators$IntArraySpliterator(array, origin, fence, PRIMITIVE_ARRAY_CHARACTERISTICS | additionalCharacteristics);
    }
 
    public static Spliterator$OfLong spliterator(long[] array, int origin, int fence) {
-      checkFromToBounds(Objects.requireNonNull(array).length, origin, fence);
-      return new Spliterators$LongArraySpliterator(array, origin, fence, 1040);
+      return spliterator(array, origin, fence, 0);
    }
 
    /**
-    * Unlike the primitive overloads, this one takes its characteristics from the caller rather
-    * than using a fixed value.
+    * Same as the three-argument form, with the caller's characteristics added on top of ORDERED
+    * and IMMUTABLE, which are always reported.
+    */
+   public static Spliterator$OfLong spliterator(long[] array, int origin, int fence, int additionalCharacteristics) {
+      checkFromToBounds(Objects.requireNonNull(array).length, origin, fence);
+      return new Spliterators$LongArraySpliterator(array, origin, fence, PRIMITIVE_ARRAY_CHARACTERISTICS | additionalCharacteristics);
+   }
+
+   /**
+    * Unlike the primitive overloads, which always report ORDERED and IMMUTABLE and only add the
+    * caller's characteristics to them, this one uses the caller's characteristics as given.
     */
    public static <T> Spliterator<T> spliterator(Object[] array, int origin, int fence, int characteristics) {
       checkFromToBounds(Objects.requireNonNull(array).length, origin, fence);
